The splash start-up tests leave several paths unpinned. Only a denied READ_PHONE_STATE answer is ever fed back, so nothing shows that granting it also reaches the four-tab MainActivity. Nothing checks that the splash waits for the answer before moving on. The stored-flag launch only checks that some permission was requested, not which one or where it leads. The policy-link and early-exit tests check too little of what must not happen. The suite should cover the granted answer, the stored-flag launch through to MainActivity, and these side effects.

The first test does the whole consent round in one body. It waits out the 3000 ms delay, clicks tv_yes, checks the stored "yinsi_tongyi" flag and reads the READ_PHONE_STATE request from the shadow. It then answers with PERMISSION_DENIED, checks that MainActivity was started and the splash finishes, and finally builds a MainActivity from that intent to check the four tab titles. That is the only place where a permission answer reaches onRequestPermissionsResult, and the only answer ever given is a denial.

This leaves an obvious hole. The granted answer is the one most users give, and no test proves it leads anywhere. If the splash only moved on in the denial branch, or moved on with a different intent when granted, every current test would still pass. Take the answer new int[]{PERMISSION_GRANTED} for the request after accepting. Today no test covers it. With the new case it has to start MainActivity, finish the splash, and produce four tabs titled 液体, 计算器, 汇率 and 称呼.

Writing that second case by copying the first test would duplicate about twenty lines. So I pull out two private helpers that the tests share. One accepts the consent dialog and returns the permission request. It keeps every check the first test makes at that point: the flag is stored, and the first requested permission is READ_PHONE_STATE. The other reads the next started intent, checks that it targets MainActivity and that the splash is finishing, then builds MainActivity from exactly that intent and checks the tab count and titles. The first test keeps its 2900 ms / 100 ms bracketing of the delay and the latest-dialog assertions. It then uses both helpers around its own denial answer, so none of its checks get weaker. The comment about the test answering the request itself moves with the code into the accept helper, reworded so it no longer says the answer is always DENIED.

The accept helper also gets a sharper check. Between accepting and answering, the splash must not have started anything and must not be finishing. Today the first test only looks at getNextStartedActivity after the denial, so a splash that started MainActivity straight from the click and merely also requested the permission would pass. Asserting a null next started activity and isFinishing false right after the request pins down that the splash waits for the result. Reading getNextStartedActivity here is safe: when it returns null, nothing is consumed, so the later check in the tab helper still sees the intent started after the answer.

The stored-flag test is the next weak spot. It puts "yinsi_tongyi" true, launches, idles 3000 ms, and checks only that no dialog exists and that getLastRequestedPermission is not null. Any permission would satisfy it, and nothing shows that the later launch ever leaves the splash. I keep the not-null assertion as it stands. After it, I check that the first requested permission is READ_PHONE_STATE, answer with a denial, and run the same MainActivity-and-tabs helper. I also check that the flag is still true afterwards, since a later launch must not clear consent. For example, a splash that asked for some other permission on the stored-flag path passes today, but fails the new equality check.

In the policy-link test, the privacy link is only checked by the "url" extra of the next started intent, while the terms link also has its component checked against WebActivity. I capture the privacy intent in a local and give it the same component assertion. I leave the offset comment and the span lookups by range untouched. After both links I assert three things: the dialog is still showing, the splash is not finishing, and no permission was requested. Following a policy link is reading, not answering, so it must neither dismiss the consent nor start the permission flow.

The declining half of that test keeps its exits wrapper, the toast text "情同意之后再试", the finishing check and the unset flag. It also gains two checks: declining starts no further activity and requests no permission. A splash that finished but still fired MainActivity would pass the current lines and fail the new ones.

In the early-exit test, tearing the splash down at 1000 ms and idling another 3000 ms is only checked by the absence of a latest dialog. If the delayed callback still ran and went straight to the permission request or to an activity start without showing a dialog, the test would not notice. I add assertions on the destroyed activity, reached through splash.get() on the controller: no permission request and no started activity. The comment above the teardown currently speaks only of the dialog, so I widen it to match.

I considered replacing the span offsets with a walk over all ClickableSpans in order, which would remove the fragility the comment warns about. But that would change how the links are found rather than what the tests demand of them, and the comment already states the trade-off openly. I leave that alone. I also considered asserting a timing for the stored-flag permission request, such as none before 3000 ms. The current test only says a request exists after 3000 ms, and I have no basis for a stricter timing claim, so I do not add one.

Edge cases that matter here mostly concern the order of shadow reads. getNextStartedActivity pops from a queue. So in the link test, the privacy intent has to be read before the terms click, as it is now, and the "nothing started after declining" check has to come after the exits call. getLastRequestedPermission does not pop, so reading it several times in the stored-flag test is harmless.

The new grant test goes directly after the first test and reuses launch(), so it starts from the package's launch intent like the others. It idles the full 3000 ms in one step, because the bracketing is already covered by the first test. It takes the dialog from ShadowDialog.getLatestDialog() and passes it to the accept helper.

The helpers call click, which the tests already use from the shared base class, and only types already in scope: Dialog, Intent, TabLayout, MainActivity, ShadowActivity. No new import is needed. No existing test name changes, and no assertion is removed or loosened. Every old check either stays in place or moves unchanged into a helper that the same test still runs.

@@ -48,6 +48,35 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    // Accepts the showing consent dialog and returns the permission request it leads to. Until
+    // that request is answered the splash must neither start anything nor finish.
+    private ShadowActivity.PermissionsRequest acceptConsent(SplashActivity splash, Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_yes));
+        assertTrue(SPUtils.getInstance(splash).getBoolean("yinsi_tongyi", false));
+        // The test reads the permission request from the shadow and answers it itself, because
+        // nothing grants permissions here.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return request;
+    }
+
+    // Checks that the splash started MainActivity and finished, then feeds the started intent to
+    // a new MainActivity, so the tab setup is checked with exactly what the splash passed on.
+    private void assertOpensTheFourTabs(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"液体", "计算器", "汇率", "称呼"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheFourTabs() {
         SplashActivity splash = launch();
@@ -59,29 +88,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YinSiDialog && dialog.isShowing());
 
-        click(dialog.findViewById(R.id.tv_yes));
-        assertTrue(SPUtils.getInstance(splash).getBoolean("yinsi_tongyi", false));
-        // The test reads the permission request from the shadow and answers it itself with DENIED,
-        // because nothing grants permissions here.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = acceptConsent(splash, dialog);
 
         // A denial still has to start MainActivity and finish the splash.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheFourTabs(splash);
+    }
 
-        // The intent the splash started is fed to a new MainActivity, so the tab setup is checked
-        // with exactly what the splash passed on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"液体", "计算器", "汇率", "称呼"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+    @Test
+    public void acceptingAndGrantingOpensTheFourTabsToo() {
+        SplashActivity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ShadowActivity.PermissionsRequest request = acceptConsent(splash, ShadowDialog.getLatestDialog());
+
+        // A granted answer must lead to the same MainActivity as a denied one.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensTheFourTabs(splash);
     }
 
     @Test
@@ -95,18 +119,28 @@
         // and 124–130 the terms link, and [0] takes the first span overlapping each range. Any
         // change to the dialog text shifts these offsets.
         text.getSpans(39, 45, ClickableSpan.class)[0].onClick(content);
-        assertEquals("https://docs.example/privacy", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://docs.example/privacy", privacy.getStringExtra("url"));
         text.getSpans(124, 130, ClickableSpan.class)[0].onClick(content);
         Intent terms = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://docs.example/terms", terms.getStringExtra("url"));
 
+        // Following a link is not an answer: the dialog stays up, the splash stays and no
+        // permission is requested yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
         // Declining must run inside exits, toast the retry message, finish the splash and leave
-        // the consent flag unset.
+        // the consent flag unset, without requesting the permission or starting anything.
         assertTrue(exits(() -> dialog.findViewById(R.id.tv_no).performClick()));
         assertEquals("情同意之后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance(splash).getBoolean("yinsi_tongyi", false));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -114,10 +148,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Tearing the splash down at 1000 ms, before the 3000 ms delay has passed, must leave no
-        // dialog even after a further 3000 ms of idling.
+        // dialog, no permission request and no started activity even after a further 3000 ms of
+        // idling.
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +167,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         // This asserts that a permission request was made, without the dialog ever appearing.
         assertFalse(shadowOf(splash).getLastRequestedPermission() == null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+
+        // Answering it must lead on to MainActivity just as on the first launch, and the stored
+        // consent must survive.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertOpensTheFourTabs(splash);
+        assertTrue(SPUtils.getInstance(splash).getBoolean("yinsi_tongyi", false));
     }
 }
